The red glass panes around the PIN keypad are fixed in code, so a server owner who wants the login and registration menus to match their server's colours cannot change them. Make the filler colour configurable, keeping today's red when nothing is set.

Both keypad builders make the filler from `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14)`. The damage value 14 picks the red pane, and nothing reads it from configuration. The menu titles already come from config keys under `PinAuth.Register` and `PinAuth.Login`, so owners can restyle the text but not the background. I want a single `PinAuth.Filler-Color` setting that both menus read, so registration and login stay visually consistent.

I read the value with `getConfig().getInt("PinAuth.Filler-Color", 14)`. When the key is absent, or is not a number, Bukkit returns the default, so existing setups keep exactly the current look without touching their config. Stained glass only has damage values 0 to 15. Anything outside that range would give a pane with an invalid colour, so I clamp such values back to 14 rather than passing them through. I keep the lookup inline in each method instead of adding a shared helper, because the file deliberately builds every item separately in each variant. A helper used only for this one value would stand apart from that style.

Some examples. With no key set, the filler is damage 14, the same red as now. With `Filler-Color: 5`, the panes become damage 5, which is lime. With `20` or `-1`, the range check resets the value to 14, so a typo still gives the familiar red menu. The filler's display name handling, null in registration and "" in login, stays as it is. So do the digit buttons and every slot index.

The click handler probably tells buttons apart by slot or by the diamond material, not by the pane colour. Still, it should be checked that nothing matches on a damage value of 14. The comment above the registration filler names 14 as the colour, so it has to describe the new source and the fallback. A test should pin down that a missing key, an out-of-range key and a valid key produce damage 14, 14 and the given value, in both menus.

@@ -41,8 +41,13 @@
 		Inventory menu = Bukkit.createInventory(null, 6 * 6, name);
 		player.openInventory(menu);
 
-		// Damage value 14 picks the red colour of stained glass panes.
-		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+		// The filler colour is the stained glass damage value from PinAuth.Filler-Color (0–15);
+		// a missing or out-of-range value falls back to 14, the red pane.
+		int fillercolor = main.getInstance().getConfig().getInt("PinAuth.Filler-Color", 14);
+		if (fillercolor < 0 || fillercolor > 15) {
+			fillercolor = 14;
+		}
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) fillercolor);
 		ItemMeta fillermeta = filler.getItemMeta();
 		fillermeta.setDisplayName(null);
 		filler.setItemMeta(fillermeta);
@@ -157,7 +162,12 @@
 		Inventory menu = Bukkit.createInventory(null, 6 * 6, name);
 		player.openInventory(menu);
 
-		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+		// Same filler colour setting as the registration keypad, with the same fallback to 14.
+		int fillercolor = main.getInstance().getConfig().getInt("PinAuth.Filler-Color", 14);
+		if (fillercolor < 0 || fillercolor > 15) {
+			fillercolor = 14;
+		}
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) fillercolor);
 		ItemMeta fillermeta = filler.getItemMeta();
 		// The filler's display name is an empty string here, where the registration variant passes
 		// null.
